A request can't serve as the starting point for another one. The payload type is fixed when a RestRequest is built, so sending a different kind of payload for the same product, user and type means building a new object and filling in every part again. With four neighbouring String parameters, it is easy to swap two of them unnoticed. It should be possible to obtain, from an existing request, a new one that differs only in its action, product, type, user or payload, including a payload of another type. The existing request must stay untouched, and current constructors and setters must keep working.

RestRequest is an envelope: four strings, namely action, product, type and user, wrapped around a payload of type T. The other three strings often stay the same from one call to the next while the action and the payload vary. Nothing in the class supports that pattern. The setters change the object in place and return void, and setValue accepts only a T, as its own comment admits when it says a different payload type needs a new RestRequest.

That leaves a caller with two ways to send a second payload. One is the constructor that takes product, user, type, action and value, where the first four parameters are all String; swapping user and type there compiles and silently sends the wrong request. The other is to start from the payload alone and call setters one after another. I know that DiuRestProvider has a generic helper that does the latter, constructing with the value and then setting user and action, so requests are assembled from scratch for each payload.

What I want is derivation: given a request, ask for one that is identical except in a single part. I add withAction, withProduct, withType, withUser and withValue, each sitting next to the setter for the same part. Every one of them returns a new RestRequest and leaves the receiver alone. The name of the method says which part changes, so the caller never handles the four strings positionally when varying one of them.

The obvious alternative is to make the existing setters return this. That would allow chaining, but it doesn't solve the actual need. A setter on RestRequest<Integer> cannot turn the same object into a RestRequest<String> without an unchecked cast, and the first request would be overwritten, which is awkward if it is still waiting to be sent. Changing the return type from void would also break already compiled callers until they are rebuilt. So the setters keep their signatures and their behaviour.

A builder is the other option I consider. It would need a second type holding the same five parts, and it would only help with the first construction; deriving a follow-up request would still require copying everything back into it. Since the envelope already holds all the parts, letting it produce its own variants is the smaller step and covers the case where the payload type changes.

The payload method is the one that justifies the feature. It declares its own type parameter R and returns RestRequest<R>, so the compiler tracks the new payload type and no cast is needed. The other four return RestRequest<T>, because the payload is carried over. Passing a value of the same type to withValue works too: R is then simply the same type as T, and the result is still a separate object.

Take a RestRequest<Integer> with product "p", user "u", type "t", action "a" and payload 42. Under the present lines, calling setAction("b") changes that very object, and setValue("text") does not compile. With the new methods, withAction("b").withValue("text") gives a RestRequest<String> holding "p", "u", "t", "b" and "text", while the first request still holds "a" and 42. The intermediate request from withAction is a RestRequest<Integer> with action "b" that nobody needs to keep.

A second example starts from a request built with the payload alone, where the four strings are null. Calling withUser("u") on it gives a request whose user is "u" and whose product, type and action are still null. I do not reject nulls or fill in defaults: a part that is unset on the source is unset on the derived request, and withUser(null) yields a request without a user, just as setUser(null) does today. Deciding which parts the back end insists on is not this class's business.

All five methods go through the constructor with product, user, type, action and value, so the copying is written against a single signature. Inside each method exactly one name refers to the parameter and the other four resolve to the fields of the receiver. That depends on the argument order being right, and the compiler cannot check it for the strings. I therefore extend the comment in that constructor to say that the with methods rely on its order, so anyone who reorders the parameters knows where else to look.

The payload itself is not cloned. A request derived with withAction refers to the same payload object as its source, so mutating a mutable payload shows up in both. I think that is the right trade: the class knows nothing about T and has no general way to copy it. It does need saying, so the class documentation states it along with a short example of deriving one request from another.

What goes over the wire should not move. I add methods only, no field and no annotation, and a serializer that works from the annotated fields, as Gson does, probably has no reason to notice them. The endpoint in TransportApi that takes a RestRequest<TokenCardRestRequest> as its body accepts a derived request of that type exactly as it accepts a constructed one. The comment in setValue changes slightly as well, since it can now point at the method that builds the request for another payload type.

A test should use five distinct values, so that swapping any two strings is caught, and check each with method separately: the named part takes the new value, the other four match the source, and the source is unchanged afterwards. One case should derive across payload types and read the result through a typed variable, which pins down the signature at compile time. Another should confirm that calling a setter on the derived request leaves the source alone, and that without withValue both refer to the same payload instance.

@@ -4,6 +4,15 @@
 
 /**
  * A REST request for the back end.
+ * <p>
+ * A request can serve as the starting point for others. Each <code>with</code> method returns a new
+ * request that differs from this one in a single part, and leaves this one unchanged:
+ * <pre>{@code
+ * RestRequest<Integer> first = new RestRequest<>(product, user, type, action, 42);
+ * RestRequest<String> second = first.withAction(otherAction).withValue("text");
+ * }</pre>
+ * The object to send is not cloned. Unless it is replaced with {@link #withValue(Object)}, both
+ * requests refer to the same instance.
  *
  * @param <T> The type of values to send in the values node
  */
@@ -48,6 +57,8 @@
         // The parameters come in the order product, user, type, action, but the fields are
         // assigned in a different order. A mix-up is easy to make because every parameter except
         // value is a String.
+        // The with methods of this class rely on this order too, so a change here must be
+        // repeated in each of them.
         this.product = product;
         this.type = type;
         this.user = user;
@@ -94,11 +105,29 @@
         this.action = action;
     }
     /**
+     * Derive a request that differs from this one only in its action.
+     * @param action the type of operation of the new request
+     * @return a new request with the given action
+     */
+    public RestRequest<T> withAction(final String action) {
+        // Only action is the parameter here, the other parts are read from this request.
+        return new RestRequest<>(product, user, type, action, value);
+    }
+    /**
      * Set the product info.
      * @param product The product name to set
      */
     public void setProduct(final String product) {
         this.product = product;
+    }
+    /**
+     * Derive a request that differs from this one only in its product.
+     * @param product The product name of the new request
+     * @return a new request with the given product
+     */
+    public RestRequest<T> withProduct(final String product) {
+        // Only product is the parameter here, the other parts are read from this request.
+        return new RestRequest<>(product, user, type, action, value);
     }
     /**
      * Set the type of our request.
@@ -108,6 +137,15 @@
         this.type = type;
     }
     /**
+     * Derive a request that differs from this one only in its type.
+     * @param type the type of the new request
+     * @return a new request with the given type
+     */
+    public RestRequest<T> withType(final String type) {
+        // Only type is the parameter here, the other parts are read from this request.
+        return new RestRequest<>(product, user, type, action, value);
+    }
+    /**
      * Set the user id related to this request.
      * @param user The user to set
      */
@@ -115,11 +153,31 @@
         this.user = user;
     }
     /**
+     * Derive a request that differs from this one only in its user.
+     * @param user The user id linked to the new request
+     * @return a new request with the given user
+     */
+    public RestRequest<T> withUser(final String user) {
+        // Only user is the parameter here, the other parts are read from this request.
+        return new RestRequest<>(product, user, type, action, value);
+    }
+    /**
      * @param value the value to set
      */
     public void setValue(final T value) {
         // The generic type is fixed when the object is built, so a different payload type needs a
-        // new RestRequest.
+        // new RestRequest, which withValue builds from this one.
         this.value = value;
     }
+    /**
+     * Derive a request that differs from this one only in the object to send.
+     * The new object may be of another type than the one held by this request.
+     * @param value The object to send with the new request
+     * @param <R> The type of the object to send with the new request
+     * @return a new request with the given value
+     */
+    public <R> RestRequest<R> withValue(final R value) {
+        // Only value is the parameter here, the other parts are read from this request.
+        return new RestRequest<>(product, user, type, action, value);
+    }
 }
